Tapping pay at mall checkout without a delivery address only shows a toast, so the shopper has to find the add-address row and tap it themselves. After the toast, take them straight to address selection so they can fix what blocks the order.

The pay branch reads the message, checks addressId and, when it is empty, shows the "请添加收货地址" toast and returns. That correctly stops the order, but it leaves the shopper on the same screen with only a short-lived hint. The way to fix the problem already exists one branch above: the fl_add_address case puts addressInfos and addressId in a bundle and opens AddressSelectActivity. The pay branch simply never uses it.

I want both taps to open the selection screen with the same data, so the bundle building and the jump belong in one private method that both branches call. Copying the four statements into the pay branch would also work, but the two copies could drift if the selection screen ever needs another extra. Simulating a click on the add-address row is worse: it would also record an_llg_qrdd_address_add, an event that stands for a tap on that row. I therefore keep both analytics calls in the row's own case, and a pay tap still reports only an_llg_qrdd_pay.

With addressId "" today, a pay tap gives the toast and nothing more. With the new behaviour it gives the same toast, then AddressSelectActivity opens with id "" and whatever addressInfos holds, and the return still prevents any order request. With addressId "12" the check is false, so the tap goes on past it exactly as now. A tap on the row with "12" still passes "12" as the id.

The list may still be null if its response has not arrived, but the row can already pass it in that state, so the selection screen meets no new input. I do not submit the order automatically once an address is chosen; the shopper should see the address and tap pay again. A test should pin down that an empty addressId produces the toast and one jump with both extras and no order request, and that a filled one produces no jump.

@@ -279,22 +279,17 @@
             case R.id.fl_add_address:      // 添加收货地址
                 ac.addBeginAppPV("an_llg_qrdd_address_add");
                 MobclickAgent.onEvent(activity, "an_llg_qrdd_address_add");
-                Bundle bundle = new Bundle();
-                // The selection screen receives the cached list and the current id. A chosen
-                // address reaches this screen through the GET_ADDRESS tag in the CommonEvent
-                // subscriber.
-                bundle.putSerializable("addressInfos", addressInfos);
-                bundle.putString("id", addressId);
-                UIHelper.jumpTo(this, AddressSelectActivity.class, bundle);
+                jumpToAddressSelect();
                 break;
             case R.id.btn_price:        // 底部-确定并支付
                 ac.addBeginAppPV("an_llg_qrdd_pay");
                 MobclickAgent.onEvent(activity, "an_llg_qrdd_pay");
                 message = messageEdit.getText().toString().trim();
                 // Without an address no request is sent, and the message just read is only kept in
-                // the field.
+                // the field. The user is taken to the address selection screen instead.
                 if (Check.isEmpty(addressId)) {
                     BaseApplication.showToast("请添加收货地址");
+                    jumpToAddressSelect();
                     return;
                 }
                 // The add-order response is handled in the LINLIMALL_ORDER_ADD branch of
@@ -723,6 +718,17 @@
         }
     }
 
+    /**
+     * The selection screen receives the cached list and the current id. A chosen address reaches
+     * this screen through the GET_ADDRESS tag in the CommonEvent subscriber.
+     */
+    private void jumpToAddressSelect(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressInfos", addressInfos);
+        bundle.putString("id", addressId);
+        UIHelper.jumpTo(this, AddressSelectActivity.class, bundle);
+    }
+
     private void showAddress(AddressInfo addressInfo) {
         // A null address is ignored, so the previous address and addressId stay in place.
         if(! Check.isNull(addressInfo)) {
